Preloading can carry on after it has been cancelled or replaced. If start is called twice, or the listener is cleared before cancel, a worker still waiting out its delay wakes up and switches preloading back on. A download finishing late can also resume its old page list beside the new one.

Once cancel is called, or a newer start takes over, the earlier preload should begin no further pages and send no further page reports, and its worker should end. A page that still finishes downloading should stay in the preload cache. Existing callers must keep working unchanged.

The whole stop mechanism hangs on one static boolean, `cancelled`. `cancel` sets it to true, and the handler created by `start` sets it back to false just before it calls `preload`. One boolean can say whether something has been cancelled, but not which preload was meant. As soon as two of them overlap, the newer one clearing the flag also pardons the older one.

The simplest cancel during the one-second delay actually works today, though not because of the flag. `cancel` quits the `HandlerThread` it finds on the singleton, and quitting a looper drops its pending messages, so the delayed message normally never arrives. The comment in `handleMessage` says such a cancel is overridden. That is what happens whenever the quit does not reach the right thread, or the message is already being handled.

There are two clear ways to miss the right thread. `start` assigns `getInstance().handlerThread` without stopping the thread it held before, so a second `start` loses the only reference to the first worker. The field also belongs to the instance, and the comment on `cancelled` says that `setListener(null)` leads to a new instance. A later `cancel` then finds a null `handlerThread` and quits nothing.

Take `start(A, 0)`, then `start(B, 5)` 300 ms later, then `cancel()` at 600 ms. Under the present lines `cancelled` becomes true and only B's thread quits. At about one second A's message fires, sets `cancelled` to false and calls `preload(A, 0)`. The reader has cancelled everything, yet the oldest request is the one that runs, and its thread has no owner left to stop it.

The second failure sits in `onFinished`. Say A has three pages and page 0 is still downloading when `cancel` and then `start(B, 0)` are called. If that download completes despite the pause, and does so after B's handler has cleared the flag, the callback reads `cancelled` as false and calls `preload(A, 1)`. Now two chains run side by side, both using the fixed download id, and the listener receives positions that index into A while the reader is probably showing B.

There is a smaller gap in `preload` itself. It reads the flag once, on entry, and then loops. Pages already on disk are reported without leaving the loop, so a cancel that lands midway through a long run of ready pages does not silence the remaining reports. The check belongs at the top of each iteration.

What each chain needs is an identity. I give every `start` a number, keep the number of the live run in `activeRun`, and let `cancel` put `CANCELLED`, which is -1, there instead. The number travels with the work: from the message into `preload`, on into `downloadPicture`, and back through the finish callback. A chain may continue only while its own number is the active one, and since nothing ever resets a shared flag, an old chain cannot be revived.

I considered moving `cancelled = false` from the handler into `start`. That repairs the plain cancel-during-delay case, but the late callback from A would still see false once B has started. Calling `removeMessages` on the old handler has the same limit, because it deals with the waiting message and not with a download already in flight. Only something carried by the chain itself covers both.

`handlerThread` becomes static, so dropping the singleton no longer loses the worker. Swapping the worker and the run number happens in one synchronized method, `replaceRun`, which quits whatever worker was there before. I keep `pauseTask` outside that lock on purpose: the download library may hold locks of its own while calling back, and a listener might call `cancel` from such a callback. `activeRun` is volatile, so the checks in the chain need no lock.

`start` should also pause the earlier download, as `cancel` already does. All preload downloads share one id, and I do not know how the manager treats a second request under an id that is still busy. If it ignored the newcomer, the old chain would now stop and the new one would never get going. Pausing first gives a bare second `start` the same footing as a `cancel` followed by a `start`, and `cancel` already makes that call without checking whether anything is running.

In `start` I build the handler before handing the worker to `replaceRun`. `getLooper` then cannot return null because another thread quit the worker in between. The run number is known only afterwards, so it goes out as the message's `what`, which until now was an unused 1. If a cancel slips in before the send, the message goes to a looper that has quit and is simply not delivered.

Replaying the first example, A gets run 1 and B gets run 2, and A's worker quits at the moment B starts. `cancel` sets `activeRun` to -1 and quits B's worker. Even if A's message were already being handled, it would carry 1, which does not match -1, and the loop would return before touching a page. In the second example the callback for page 0 carries 1 while `activeRun` is 2, so the file goes into the cache and nothing else happens.

Keeping `addPage` ahead of the check is deliberate, since the download is complete and the file is useful whoever asked for it. What changes for the listener is that a page finishing after a cancel or a newer `start` is no longer reported, because its position refers to a list that is out of use. The public two-argument `preload` stays and joins whichever run is active, so it still does nothing after a cancel, although it now works as soon as `start` returns instead of after the delay. The reader code goes through `setListener`, `start` and `cancel`, whose signatures do not move. One narrow window remains: a cancel landing between the check in `downloadPicture` and the call to `download` can let that single page through, but its callback then stops.

A test should pin down the overlaps: two starts followed by a cancel give no reports once the delay has passed, and the same holds when the listener is cleared and set again before the cancel. A finish callback from run 1 delivered while run 2 is active should add its page to the cache, report nothing and request nothing. A listener that calls `cancel` on its first ready page should hear about no second one. An uninterrupted run should still report its pages in order from the start index.

@@ -4,8 +4,10 @@
  * walks forward from an index, reports pages already on disk, and hands the first missing page to
  * downloadPicture. When that download finishes, its callback adds the file to the preload cache,
  * reports it, and calls preload again at the next index, so pages are fetched one at a time in
- * order. A static cancelled flag and the shared download id "ReadPreloadModel_ID" let cancel stop
- * the chain from any thread.
+ * order. Each start opens a numbered run that replaces the one before it, and cancel leaves no run
+ * active. A chain carries the number of its run and goes on only while that run is the active one.
+ * Together with the shared download id "ReadPreloadModel_ID" this lets cancel stop the chain from
+ * any thread.
  */
 package com.ng.mangazone.common.view.read;
 
@@ -34,12 +36,25 @@
     private PreloadListener listener;
     private int currentSectionId = 0;
     private int currentIndex = 0;
-    private HandlerThread handlerThread;
-    /**
-     * Static, so a new instance created after setListener(null) still sees a cancel. Only the
-     * handler started by start sets it back to false.
-     */
-    private static boolean cancelled;
+    /**
+     * Value of activeRun after a cancel. No run ever gets this number.
+     */
+    private static final int CANCELLED = -1;
+    /**
+     * Worker of the active run. Static, so it can still be stopped after setListener(null) has
+     * dropped the instance that was current when it was started.
+     */
+    private static HandlerThread handlerThread;
+    /**
+     * Number given to the most recent run. Numbers are not reused, so an old chain can never be
+     * mistaken for the active one.
+     */
+    private static int lastRun = 0;
+    /**
+     * Number of the run that may load and report pages, or CANCELLED. Written only by replaceRun,
+     * and volatile because the worker and the download callbacks read it without a lock.
+     */
+    private static volatile int activeRun = 0;
     /**
      * Finished downloads are added here under their section id and zero-based page index.
      */
@@ -76,13 +91,23 @@
      * calls.
      */
     public void preload(ArrayList<ReadMangaEntity> entities, int startIndex) throws StackOverflowError, InterruptedException {
-        if (cancelled) {
-            return;
-        }
+        preload(entities, startIndex, activeRun);
+    }
+
+    /**
+     * Walks the list on behalf of the given run and stops as soon as that run is no longer the
+     * active one.
+     */
+    private void preload(ArrayList<ReadMangaEntity> entities, int startIndex, int run) throws StackOverflowError, InterruptedException {
         if (entities == null || startIndex < 0 || startIndex >= entities.size()) {
             return;
         }
         for (int i = startIndex; i < entities.size(); i++) {
+            // Checked for every page, because pages already on disk are reported without leaving
+            // this loop.
+            if (!isActive(run)) {
+                return;
+            }
             ReadMangaEntity entity = entities.get(i);
             currentIndex = i;
             if (entity == null) {
@@ -116,7 +141,7 @@
             // the page counts as loaded.
             String path = ChapterCachePaths.getMhrFilePath(entity.getSectionId(), entity.getReadPic());
             if (!FileUtil.exists(path)) {
-                downloadPicture(entities, i, entity, configuration, url, path);
+                downloadPicture(entities, i, entity, configuration, url, path, run);
                 return;
             } else {
                 if (getInstance().listener != null) {
@@ -128,8 +153,8 @@
     }
 
     private void downloadPicture(final ArrayList<ReadMangaEntity> entities, final int index, ReadMangaEntity entity, DownloadFileConfiguration configuration, String url, final String
-            path) {
-        if (cancelled) {
+            path, final int run) {
+        if (!isActive(run)) {
             return;
         }
         currentIndex = index;
@@ -158,14 +183,16 @@
                     // Exceptions from the cache, the listener, or the next preload step are caught
                     // here, and any one of them ends the chain.
                     imageCache.addPage(entity.getSectionId(), entity.getAppCurRead() - 1, new File(path));
+                    // The file is kept in any case, but a run that was cancelled or replaced
+                    // during the download neither reports the page nor goes on to the next one.
+                    if (!isActive(run)) {
+                        return;
+                    }
                     if (getInstance() != null && getInstance().listener != null) {
                         getInstance().listener.onPageLoaded(index, entity.getSectionId(), entity.getAppCurRead() - 1);
                     }
-                    // Continues with the next page only if no cancel came during the download.
-                    if (!cancelled) {
-                        preload(entities, index + 1);
-                        currentIndex = index;
-                    }
+                    preload(entities, index + 1, run);
+                    currentIndex = index;
                 } catch (Exception e) {
 
                 }
@@ -175,50 +202,58 @@
     }
 
     /**
-     * Sets the flag first, so a finish callback that arrives after the pause does not start
-     * another download. Then the worker thread is stopped and cleared.
+     * Ends the active run and its worker first, so a finish callback that arrives after the pause
+     * does not start another download.
      */
     public static void cancel() {
-        cancelled = true;
+        replaceRun(null);
         downloader.pauseTask("ReadPreloadModel_ID");
-        try {
-            if (getInstance().handlerThread != null) {
-                getInstance().handlerThread.quit();
-                getInstance().handlerThread = null;
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Each call creates and starts a new HandlerThread, replacing the reference to any earlier
-     * one.
+    }
+
+    /**
+     * Stops the current worker and puts the given one in its place under a new run number, which
+     * is returned. Passing null leaves no worker and no active run.
+     */
+    private static synchronized int replaceRun(HandlerThread worker) {
+        // The number changes before the old worker quits, so a message it is already handling
+        // finds its run ended.
+        activeRun = worker == null ? CANCELLED : ++lastRun;
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        handlerThread = worker;
+        return activeRun;
+    }
+
+    private static boolean isActive(int run) {
+        return run != CANCELLED && run == activeRun;
+    }
+
+    /**
+     * Each call creates and starts a new HandlerThread and opens a new run. An earlier run ends
+     * here: its worker is stopped and its download is paused, as in cancel.
      */
     public static void start(final ArrayList<ReadMangaEntity> entities, final int startIndex) {
-        getInstance().handlerThread = new HandlerThread("ReadPreloadModel_ID");
-        if (getInstance().handlerThread != null) {
-            getInstance().handlerThread.start();
-        }
-        if (getInstance() != null && getInstance().handlerThread != null) {
-            Handler handler = new Handler(getInstance().handlerThread.getLooper()) {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        // The flag is cleared on the worker thread just before preloading begins.
-                        // A cancel made during the one-second delay is therefore overridden.
-                        cancelled = false;
-                        getInstance().preload(entities, startIndex);
-                    } catch (StackOverflowError error) {
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            // The message content is not used; the message only schedules handleMessage one second
-            // later.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        HandlerThread worker = new HandlerThread("ReadPreloadModel_ID");
+        worker.start();
+        // The handler is built before the worker is handed to replaceRun, so a cancel from another
+        // thread cannot quit the worker before its looper has been read.
+        Handler handler = new Handler(worker.getLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    // Does nothing if the run was cancelled or replaced during the delay.
+                    getInstance().preload(entities, startIndex, msg.what);
+                } catch (StackOverflowError error) {
+                } catch (Exception e) {
+                }
+            }
+        };
+        int run = replaceRun(worker);
+        downloader.pauseTask("ReadPreloadModel_ID");
+        // The message carries the run number and schedules handleMessage one second later.
+        handler.sendEmptyMessageDelayed(run, 1000);
     }
 
     /**
